The order list loses the user's place whenever its view setup runs again, which happens when the screen resumes. Someone who is on 待付款 or 已取消, leaves for another screen and comes back is put on 全部 again and has to find their tab a second time. The selected tab and page should survive such a return. The pages should still be rebuilt on return, as they are today, so that order changes made elsewhere can appear. First opening, the four titles, their order and the index each page receives must stay the same.

onResumeView does its whole setup from scratch on every run. It finds the two views, clears and refills tabTitle, adds a tab per title, gives the pager a brand new adapter and links the tab bar. The clear at the top exists precisely because the method runs more than once, and the name suggests that this happens on each resume, though the call itself sits in the base class and should be confirmed there.

The lost position comes from assigning the adapter. When ViewPager receives a new adapter while it already has one, it throws away its pages and sets its current item to 0. setupWithViewPager then builds the tabs from that adapter and selects the pager's current item, so the tab bar follows it to 全部. Nothing in the method records where the user was.

Take a user on 待付款, position 1, who leaves and returns. Under the present lines the pager holds position 1 until the assignment, then drops to 0, and 全部 is shown. Under the new lines the pager already has an adapter, so that adapter only receives notifyDataSetChanged. The pager keeps position 1, and getItem(1) supplies a fresh OrderAllFragment with index 1. On first opening the adapter is null, the full setup runs, and both versions start at position 0.

I could instead read currentItem before the assignment and set it again afterwards. That has a trap: after the activity is recreated, the pager can be holding a restored position that it only applies once an adapter arrives, and currentItem still reads 0 until then. Writing that 0 back would undo the restore unless the first run were treated separately. It would also load the pages around 全部 only to move off them straight away.

Simply skipping everything on later runs would keep the tab, but it would also keep the old fragments. Today a return replaces them, and a user who has just paid for an order probably relies on that to see it move. The adapter already answers POSITION_NONE from getItemPosition, which makes a data-changed call discard every loaded page and build it again at the same position. That answer has had no effect so far, because the setup never makes such a call, and it is exactly the behaviour wanted here.

I test the pager's own adapter rather than keep a boolean in the activity. The views are looked up on every run, so if the base class ever inflates the layout again, the new pager has no adapter and gets the full setup. A flag would wrongly claim that the work was done. The setup moves into bindOrderPager, which leaves onResumeView with one plain choice between building and refreshing.

Two other pieces have to change with this. The adapter now outlives a single run and reads its count and titles from tabTitle, so emptying and refilling that list under it makes no sense; the four titles become the list's initial content, in the same order. The loop that adds tabs by hand goes as well. On a later run it would append four extra tabs to a bar that is already linked, and on the first run setupWithViewPager replaces whatever it added. The link also watches the adapter, so the bar refills itself and reselects the pager's current item after a refresh.

One difference needs a look. A state-saving adapter keeps the saved state of each page it destroys and hands it to the replacement, whereas today's new adapter starts with none. A list may therefore come back at its old scroll position, which suits the goal. It does mean that OrderAllFragment has to load its orders even when it is given saved state; I expect that it does, but it has to be checked.

A test should open the screen, select position 1, pause and resume it, and assert that the pager's currentItem and the tab bar's selectedTabPosition are both 1. It should also assert that the bar has four tabs and that the fragment on show is a new instance with index 1. The same check at position 3 covers the end of the range. A recreation test should confirm that the chosen tab survives there too, and a first-launch test should pin position 0 and the title order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each page an OrderAllFragment told its tab position
- * through an "index" argument. onResumeView finds the tab bar and pager, rebuilds the title list,
- * and adds one tab per title. It then gives the pager a state-saving adapter whose page count and
- * titles come from that same list, and links the tab bar to the pager last.
+ * through an "index" argument. onResumeView finds the tab bar and pager. If the pager has no
+ * adapter yet, bindOrderPager gives it a state-saving one whose page count and titles come from
+ * the fixed title list, and links the tab bar to the pager last. On a later run that adapter is
+ * only told that its data changed, so the pages are rebuilt and the selected tab is kept.
  */
 package com.quaberex.meiye.Activity
 
@@ -22,7 +23,14 @@
 class OrderListActivity : SlidingActivity() {
     private var tab_order: TabLayout? = null
     private var view_Pager: ViewPager? = null
-    private val tabTitle = ArrayList<String>()
+    // The pager's adapter reads this list for as long as it lives, so it is filled only once.
+    private val tabTitle = arrayListOf(
+            "全部",
+            "待付款",
+            "已付款",
+            "已取消"
+    )
+
     override fun setContentView(): Int {
         return R.layout.activity_order_list
     }
@@ -31,19 +39,21 @@
         top_title?.text = "订单列表"
         tab_order = findViewById(R.id.order_tablayout)
         view_Pager = findViewById(R.id.viewpager_order)
-        // Clearing first keeps the list at four titles when onResumeView runs again.
-        tabTitle.clear()
-        tabTitle.add("全部")
-        tabTitle.add("待付款")
-        tabTitle.add("已付款")
-        tabTitle.add("已取消")
 
-        for (i in tabTitle.indices) {
-            tab_order!!.addTab(
-                    tab_order!!.newTab().setText(tabTitle[i])
-            )
+        val pagerAdapter = view_Pager!!.adapter
+        if (pagerAdapter == null) {
+            bindOrderPager()
+        } else {
+            // A new adapter would send the pager back to the first page. Refreshing the one it
+            // has rebuilds the pages and stays on the selected tab.
+            pagerAdapter.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * 首次显示时绑定适配器和标签栏
+     */
+    private fun bindOrderPager() {
         view_Pager!!.offscreenPageLimit = 1
         view_Pager!!.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
@@ -65,13 +75,14 @@
             }
 
             // POSITION_NONE makes the pager treat every page as stale on notifyDataSetChanged, so
-            // pages are rebuilt rather than reused.
+            // pages are rebuilt rather than reused. onResumeView relies on this to refresh the
+            // orders when it runs again.
             override fun getItemPosition(`object`: Any): Int {
                 return PagerAdapter.POSITION_NONE
             }
         }
         // This runs after the adapter is set because the tab bar takes its tabs and titles from
-        // the pager's adapter.
+        // the pager's adapter. It also follows that adapter's later refreshes, so one call is enough.
         tab_order!!.setupWithViewPager(view_Pager)
 
 
